loadBanner in AppNexusBannerView has grown into one long method. It derives the inventory code, the custom keywords and the ad sizes, sets the fixed options, and starts the load, all inline. The size logic repeats the set-sizes-from-a-copied-list step in two branches. Each of the three constructors also repeats the same set-up call.

Please restructure the class so loadBanner reads as a short sequence of steps, with each step kept in one place. Every banner request must be configured and sent exactly as it is today, and the constructors must create the same objects.

Today loadBanner does everything in one body. It clears the view, then asks appNexusInventoryCodeMaker for an inventory code and returns early when that code is null. Then it sets the code with MEMBER_ID. It builds the custom keyword map, clears the old keywords and adds the new ones when BannerViewsUtils.isMapValid accepts the map. Next it works out the ad sizes in a nested if/else. After that it sets three fixed options: auto refresh interval, PSAs and native browser. Last of all it calls loadAdOffscreen. The inventory, keyword and size stages each declare a final local on one line and assign it on the next, and each stage carries its own comment block. The result is long enough that the order of the stages is hard to see at a glance.

The size stage is the most tangled part. It first calls makeBannerSizesList with advertisingBannerSizes. When that gives a non-null list, it calls setAdSizes with a new ArrayList of that list. When it gives null, the code branches on isInListBanner. For an in-list type it formats DEFAULT_INLIST_BANNER_SIZE, turns the formatted string into a list and again calls setAdSizes with a new ArrayList copy. For any other type it calls setAdSize with DEFAULT_BOX_BANNER_WIDTH and DEFAULT_BOX_BANNER_HEIGHT. So the copy-and-set step appears twice. The only real decision is where the list comes from, or whether the box default applies instead.

The constructors repeat themselves too. All three call their matching super constructor and then createAppNexusObjects. I want the one- and two-argument constructors to chain to the three-argument one, passing null attributes and a zero default style. As far as I know, FrameLayout's own constructors chain the same way. That means the super call that finally runs gets the same arguments as now, and createAppNexusObjects still runs exactly once per instance. The doc comment on createAppNexusObjects says every constructor runs it. That stays true in effect, but I will reword it so it says the other constructors chain to the three-argument one.

For loadBanner, I will split each stage into a private method. loadBanner then reads as: clear the view, stop if no inventory code can be applied, apply keywords, apply sizes, apply the fixed options, load offscreen. The inventory stage has to report whether it went ahead, so it returns a boolean. It returns false when makeInventoryCode gives null, and in that case it does not touch the ad view. loadBanner keeps its early return on false. The comment that no request is made and the view stays empty moves next to that check. The comment that the old banner is removed even after an early return stays in front of clearView.

The keyword stage moves unchanged into its own method. It builds the map, calls clearCustomKeywords and then adds the entries through the existing addCustomKeywords helper when the map is valid. The comment about clearing first, so that stale keywords do not carry over, becomes that method's doc comment. I leave addCustomKeywords where it is and do not fold it in, because it is already a small, clear helper.

The size stage becomes one method with the copy-and-set step written once at the end. When the configured list is null and the type is not in-list, it sets the box size and returns. When the configured list is null and the type is in-list, it replaces the list with the formatted in-list default, built by a small private method. Then it falls through to the shared setAdSizes call on a new ArrayList. The comment about passing a fresh ArrayList sits on that single call now.

I did think about a shorter form: fill in the in-list default when needed, then set the box size whenever the list is still null. It reads nicely, but it changes behaviour. If makeBannerSizesList ever returned null for the formatted in-list string, the present code would fail on new ArrayList of null. That shorter form would quietly fall back to 300x250 for an in-list slot. Refactoring should not change outcomes, so I keep the box decision tied strictly to "no configured sizes and not in-list". The in-list default goes straight to the shared set call, exactly as it does now.

The three fixed options move into a method of their own. They stay in the same order, with the same values: BANNER_AUTOREFRESH_INTERVAL, false for PSAs, true for the native browser. loadAdOffscreen stays in loadBanner as the last statement, so the load is never hidden inside a configuration helper.

Order matters here because the ad view is one reused BannerAdView. I checked the sequence of calls on the makers and on appNexusBannerObject against the present body, and it is the same. First clearView, then makeInventoryCode and setInventoryCodeAndMemberID. Then makeCustomKeywordsMap, clearCustomKeywords and the adds. Then makeBannerSizesList on advertisingBannerSizes. When that is null, isInListBanner runs, followed either by setAdSize, or by makeFormattedInListBannerSize, a second makeBannerSizesList and setAdSizes. Finally the three options and loadAdOffscreen. The early return on a null inventory code still happens before any keyword or size call. So a rejected request still leaves the previous keywords and sizes on the ad view, just as it does today.

Here is a worked example. Say advertisingBannerSizes was never set, so it is null and makeBannerSizesList gets null, and the banner type name is "inlist_top". Suppose the maker returns null for that input. Today isInListBanner sees "inlist" inside the name, so the code formats "320x50", builds a list from it and calls setAdSizes with a copy. With the new structure, applyBannerSizes sees the null list. The type is in-list, so it does not take the box return. It takes the in-list default from the small helper and reaches the same setAdSizes call with a copy of the same list.

A second example: with the same null sizes and a type name of "box", today the code calls setAdSize with 300 and 250. The new method reaches the not-in-list branch, calls setAdSize with those same constants and returns before setAdSizes. If setAdvertisingBannerSizes was given a string the maker turns into a list, both versions skip the type check entirely and pass a copy of that list.

Callers see nothing new. loadBanner, setAdvertisingBannerSizes, the three constructors and the lifecycle methods keep their signatures. The list fragment builds the view with the one-argument constructor and calls loadBanner more than once, and view binding inflates it from layout XML. Both paths still end in the three-argument super call followed by createAppNexusObjects. The new helpers are all private. The class header comment still describes the flow accurately, because it speaks of the three makers and the fixed options, not of how loadBanner is laid out.

A test should pin the configuration for each size path with a mocked or spied ad view. Cases to cover: configured sizes present, sizes absent with an in-list type name, sizes absent with a type name that has no "inlist", and sizes absent with a null type name, which must also get 300x250. It should also check that a null inventory code means no keyword, size or load call follows. It should check that clearCustomKeywords is called even when the map is invalid. Finally, it should check that an instance created with each constructor has its listener set, so that onAdLoaded adds a child once an ad loads.

@@ -60,13 +60,11 @@
     private String advertisingBannerSizes;
 
     public AppNexusBannerView(Context context) {
-        super(context);
-        createAppNexusObjects();
+        this(context, null);
     }
 
     public AppNexusBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        createAppNexusObjects();
+        this(context, attrs, 0);
     }
 
     public AppNexusBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,8 +77,9 @@
     }
 
     /**
-     * Every constructor runs this, so the makers and the ad view exist before loadBanner; the
-     * makers take their country, site and category values from Constants.
+     * The three-argument constructor runs this and the other constructors chain to it, so the
+     * makers and the ad view exist before loadBanner; the makers take their country, site and
+     * category values from Constants.
      */
     private void createAppNexusObjects() {
         appNexusInventoryCodeMaker = new AppNexusInventoryCodeMaker(
@@ -100,56 +99,72 @@
         // The old banner is removed even if this call returns early below.
         clearView();
 
-        // Set inventory code and member ID.
-        final String inventoryCode;
-        inventoryCode = appNexusInventoryCodeMaker.makeInventoryCode(appNexusBannerParams);
         // Without an inventory code no request is made and the view stays empty.
-        if (inventoryCode == null) return;
-
-        appNexusBannerObject.setInventoryCodeAndMemberID(MEMBER_ID,inventoryCode);
-
-        // Set the custom keywords (if any)
-        final Map<String, String> customKeywords;
-        customKeywords = appNexusCustomKeywordsMapMaker.makeCustomKeywordsMap(appNexusBannerParams);
-        // Cleared first so keywords from an earlier load do not carry over when the new map is
-        // invalid or smaller.
+        if (!applyInventoryCode(appNexusBannerParams)) return;
+
+        applyCustomKeywords(appNexusBannerParams);
+        applyBannerSizes(appNexusBannerParams);
+        applyMiscParameters();
+
+        // Load the banner offscreen.
+        appNexusBannerObject.loadAdOffscreen();
+    }
+
+    /**
+     * Sets the inventory code and member ID; returns false when no inventory code can be made,
+     * in which case the ad view is left untouched.
+     */
+    private boolean applyInventoryCode(AppNexusBannerParams appNexusBannerParams) {
+        final String inventoryCode =
+                appNexusInventoryCodeMaker.makeInventoryCode(appNexusBannerParams);
+        if (inventoryCode == null) return false;
+
+        appNexusBannerObject.setInventoryCodeAndMemberID(MEMBER_ID, inventoryCode);
+        return true;
+    }
+
+    /**
+     * Cleared first so keywords from an earlier load do not carry over when the new map is
+     * invalid or smaller.
+     */
+    private void applyCustomKeywords(AppNexusBannerParams appNexusBannerParams) {
+        final Map<String, String> customKeywords =
+                appNexusCustomKeywordsMapMaker.makeCustomKeywordsMap(appNexusBannerParams);
         appNexusBannerObject.clearCustomKeywords();
         if (BannerViewsUtils.isMapValid(customKeywords)) {
             addCustomKeywords(customKeywords);
         }
-
-        // Set the banner sizes. If null, the banner size depends on the banner type (in list
-        // or box)
-        final List<AdSize> bannerSizes;
-        bannerSizes = appNexusBannerSizeListMaker.makeBannerSizesList(advertisingBannerSizes);
-        // With no configured sizes, an in-list type gets the formatted 320x50 default and any
-        // other type gets 300x250.
+    }
+
+    /**
+     * Configured sizes are used when present. With no configured sizes, an in-list type gets the
+     * formatted 320x50 default and any other type gets 300x250.
+     */
+    private void applyBannerSizes(AppNexusBannerParams appNexusBannerParams) {
+        List<AdSize> bannerSizes =
+                appNexusBannerSizeListMaker.makeBannerSizesList(advertisingBannerSizes);
         if (bannerSizes == null) {
-            if (isInListBanner(appNexusBannerParams)) {
-                final String formattedInListBannerSize;
-                formattedInListBannerSize = appNexusBannerSizeListMaker
-                        .makeFormattedInListBannerSize(DEFAULT_INLIST_BANNER_SIZE);
-                final List<AdSize> inListBannerSize;
-                inListBannerSize = appNexusBannerSizeListMaker
-                        .makeBannerSizesList(formattedInListBannerSize);
-                // A fresh ArrayList is passed, so the list from the maker is not handed to the ad
-                // view.
-                appNexusBannerObject.setAdSizes(new ArrayList<>(inListBannerSize));
-            } else {
+            if (!isInListBanner(appNexusBannerParams)) {
                 appNexusBannerObject.
                         setAdSize(DEFAULT_BOX_BANNER_WIDTH, DEFAULT_BOX_BANNER_HEIGHT);
+                return;
             }
-        } else {
-            appNexusBannerObject.setAdSizes(new ArrayList<>(bannerSizes));
-        }
-
-        // Set some misc parameters
+            bannerSizes = makeDefaultInListBannerSizes();
+        }
+        // A fresh ArrayList is passed, so the list from the maker is not handed to the ad view.
+        appNexusBannerObject.setAdSizes(new ArrayList<>(bannerSizes));
+    }
+
+    private List<AdSize> makeDefaultInListBannerSizes() {
+        final String formattedInListBannerSize = appNexusBannerSizeListMaker
+                .makeFormattedInListBannerSize(DEFAULT_INLIST_BANNER_SIZE);
+        return appNexusBannerSizeListMaker.makeBannerSizesList(formattedInListBannerSize);
+    }
+
+    private void applyMiscParameters() {
         appNexusBannerObject.setAutoRefreshInterval(BANNER_AUTOREFRESH_INTERVAL);
         appNexusBannerObject.setShouldServePSAs(false);
         appNexusBannerObject.setOpensNativeBrowser(true);
-
-        // Load the banner offscreen.
-        appNexusBannerObject.loadAdOffscreen();
     }
 
     /**
